A click listener built with a kind number that does not fit its owner or payload looks fine until someone taps the view, and only then crashes with a ClassCastException. The wiring mistake sits in the code that built the listener, so it should surface there. Building a listener with mismatched objects should fail at once with a ClassCastException that says which kind was asked for, what it needs and what it got. The bare kind numbers should also have readable names that callers can use. Correct pairings, nulls, the existing numbers and the handling of unlisted numbers must behave as they do today.

ClaimClickHandler takes two plain Objects and an int, and the constructor only stores them. Nothing at that point relates the number to the objects. The relation exists only inside onClick, where each branch begins by casting self to the class that its kind expects. The header comment says so openly: if the kind and the types do not match, the casts throw ClassCastException.

The cause of the trouble is therefore timing. The mistake is made where a screen binds a view, but the failure comes from a later tap. By then the stack trace probably runs through the framework's click dispatch into onClick, and it says nothing about which binding code chose the wrong number. A screen that nobody taps during a check hides the mistake entirely.

The numbers make that mistake easy. Callers write bare literals: MessageBinder passes 4, ServiceAdapter passes 0, ListItemDelegate passes 3 and ClaimDetailActivity passes 5. Since both object parameters are declared as Object, the compiler accepts any of those numbers with any of those owners. A wrong digit compiles cleanly.

Take kind 0 with a ListItemDelegate as owner and a HomeworkAttachmentModel as payload, which is a plausible slip for kind 3. Under the present lines the constructor succeeds and the view gets its listener. On the tap, case 0 runs the cast of self to ServiceAdapter and throws. Under the new lines the constructor itself throws ClassCastException, and the message says that click kind 0 needs an owner of type ServiceAdapter but got a ListItemDelegate.

The correct form of the same call, kind 3 with that delegate and that attachment, passes both checks, since each object is an instance of the expected class. The fields hold the same values as before and the tap reaches the same branch. The same goes for the other pairings that match what the branches cast to.

I put the expected types into one static method, checkTypes, with a switch that mirrors onClick, and let a small checkType do the comparison and build the message. The comparison uses Class.isInstance, which for a non-null object answers the same question as the cast in the branch, subclasses and interfaces included. So the check cannot turn away an object that the branch's own cast would have accepted.

The other obvious route is one typed factory method per kind, which would move the mistake to compile time. It is attractive, but it does nothing for the code that already calls the constructor until each of those places is rewritten. A check in the constructor covers every existing caller immediately, and it does not stand in the way of factories later.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure for this mismatch is ClassCastException, and only its moment and its message need to improve. Anyone who knows the current contract finds the same type, just sooner.

Nulls need a deliberate decision, because isInstance returns false for null. A naive check would start rejecting null at construction and would call it a type mismatch, which it is not. A cast lets null through, and in onClick the owner then meets Intrinsics.checkNotNullParameter. I let checkType return early for null, so a null owner or payload gets past the constructor exactly as it does now and is left to the branches.

Unlisted numbers are the other delicate case. The header says that any kind outside 0 to 4 opens the claim comments screen, so 5 is only one of many values that work. Rejecting everything above 5 would be stricter, but it could break a caller that passes another number with a correct activity and claim. The default branch of checkTypes therefore applies the claim types to every remaining number. Kind 7 with a ClaimDetailActivity and a ClaimModel still builds, while kind 7 with a MessageBinder as owner fails in the constructor with a message that mentions 7.

The names are public int constants with the values 0 to 5, each with a comment giving its owner and payload types. They also replace the literals in the case labels of onClick, so the two switches read alike and a reader can match them by name. Because they are compile-time constants, they are legal as case labels and the dispatch does not change. Existing callers that pass a literal still compile and can take up the names whenever it suits them. The name for 5 matters most to callers, since the switch has no label of its own for that number.

Kind 2 deserves an explicit word in its comment. There the owner is the view holder and the payload is the adapter, which is the reverse of what the other adapter kind suggests. Swapping them is an easy slip, and it is now caught at construction because neither object passes for the other's type.

There is one consequence to accept. A screen with a wrongly wired listener that is never tapped works today, and it will fail as soon as the view is bound. That is the purpose of the change, but it makes such a mistake louder, so the remaining construction sites should be checked once. The cost per binding is two type tests, and the message string is only built when a test fails. The two switches also have to stay in step when a kind is added, and having the names in both makes an omission easier to spot.

Tests should pin that each kind from 0 to 5 can be built with its own owner and payload, and that a wrong owner and a wrong payload each throw ClassCastException from the constructor, with the kind and both class names in the message. They should also pin that null for either object does not make the constructor throw, and that an unlisted number such as 7 accepts the claim pair. The header comment has to change too, since its last sentence would otherwise still place the mismatch failure in the casts.

@@ -4,8 +4,10 @@
  * acts. Kind 0 passes a UrlServiceModel to a ServiceAdapter's onItemClick, and kind 1 hands a form
  * image to a container view's optional callback. Kind 2 sends the holder's current comment to the
  * adapter's like action, kind 3 passes a homework attachment to a delegate's listener, and kind 4
- * selects a doctor. Any other kind opens the comments screen for a claim. If the kind and the
- * object types do not match, the casts throw ClassCastException.
+ * selects a doctor. Any other kind opens the comments screen for a claim. The KIND constants name
+ * these numbers. If the kind and the object types do not match, the constructor throws
+ * ClassCastException, so a wrong pairing fails where the listener is built and not on a later tap.
+ * Null objects pass the constructor and are left to onClick.
  */
 package app.search.lambdas;
 
@@ -35,6 +37,27 @@
 import ru.galvelor.main.ui.construction_waste.form.presentation.model.FormImageContainerView;
 
 public final class ClaimClickHandler implements View.OnClickListener {
+    /** Owner is a ServiceAdapter, payload is a UrlServiceModel. */
+    public static final int KIND_SERVICE = 0;
+
+    /** Owner is a FormImageContainerView, payload is a FormImageContainer. */
+    public static final int KIND_FORM_IMAGE = 1;
+
+    /** Owner is a VoteCommentViewHolder, and the payload is its VoteCommentAdapter. */
+    public static final int KIND_LIKE_COMMENT = 2;
+
+    /** Owner is a ListItemDelegate, payload is a HomeworkAttachmentModel. */
+    public static final int KIND_HOMEWORK_ATTACHMENT = 3;
+
+    /** Owner is a MessageBinder, payload is a BaseCardModel. */
+    public static final int KIND_SELECT_DOCTOR = 4;
+
+    /**
+     * Owner is a ClaimDetailActivity, payload is a ClaimModel. Every number without a constant
+     * here acts the same way.
+     */
+    public static final int KIND_CLAIM_COMMENTS = 5;
+
     /**
      * Chooses the branch in onClick and never changes after construction.
      */
@@ -46,6 +69,48 @@
         this.$kind = i;
         this.$self = obj;
         this.$payload = obj2;
+        checkTypes(i, obj, obj2);
+    }
+
+    /**
+     * Holds the same pairs of types that onClick casts to, so a new kind needs a branch in both.
+     */
+    private static void checkTypes(int kind, Object self, Object payload) {
+        switch (kind) {
+            case KIND_SERVICE:
+                checkType(kind, "owner", ServiceAdapter.class, self);
+                checkType(kind, "payload", UrlServiceModel.class, payload);
+                return;
+            case KIND_FORM_IMAGE:
+                checkType(kind, "owner", FormImageContainerView.class, self);
+                checkType(kind, "payload", FormImageContainer.class, payload);
+                return;
+            case KIND_LIKE_COMMENT:
+                checkType(kind, "owner", VoteCommentAdapter.VoteCommentViewHolder.class, self);
+                checkType(kind, "payload", VoteCommentAdapter.class, payload);
+                return;
+            case KIND_HOMEWORK_ATTACHMENT:
+                checkType(kind, "owner", ListItemDelegate.class, self);
+                checkType(kind, "payload", HomeworkAttachmentModel.class, payload);
+                return;
+            case KIND_SELECT_DOCTOR:
+                checkType(kind, "owner", MessageBinder.class, self);
+                checkType(kind, "payload", BaseCardModel.class, payload);
+                return;
+            default:
+                checkType(kind, "owner", ClaimDetailActivity.class, self);
+                checkType(kind, "payload", ClaimModel.class, payload);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A cast accepts null too, so null is not a type mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -55,7 +120,7 @@
         switch (this.$kind) {
             // ServiceAdapter's holder creates this kind, with the adapter as owner and the bound
             // model as payload.
-            case 0: {
+            case KIND_SERVICE: {
                 ServiceAdapter adapter = (ServiceAdapter) self;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 UrlServiceModel data = (UrlServiceModel) payload;
@@ -63,7 +128,7 @@
                 adapter.onItemClick.invoke(data);
                 return;
             }
-            case 1: {
+            case KIND_FORM_IMAGE: {
                 int i = FormImageContainerView.NONE_ID;
                 FormImageContainerView containerView = (FormImageContainerView) self;
                 Intrinsics.checkNotNullParameter(containerView, "this$0");
@@ -77,7 +142,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LIKE_COMMENT: {
                 VoteCommentAdapter.VoteCommentViewHolder viewHolder = (VoteCommentAdapter.VoteCommentViewHolder) self;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 VoteCommentAdapter adapter = (VoteCommentAdapter) payload;
@@ -93,7 +158,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOMEWORK_ATTACHMENT: {
                 ListItemDelegate delegate = (ListItemDelegate) self;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 HomeworkAttachmentModel attachment = (HomeworkAttachmentModel) payload;
@@ -101,7 +166,7 @@
                 delegate.listener.invoke(attachment);
                 return;
             }
-            case 4: {
+            case KIND_SELECT_DOCTOR: {
                 MessageBinder binder = (MessageBinder) self;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 // The message item is only null-checked, and the doctor that is sent comes from
